When Flutter pages get wrong or missing login data, the logs give little to go on. sendParams logs a row of asterisks with the account helper object, then stays silent when it sends nothing for lack of a token. toPage silently drops a launch when no activity is given. Both quiet outcomes should leave a readable trace.

Today sendParams writes two info lines that start with a long run of asterisks. The first prints the AccountHelper instance itself, which says nothing about login state. The second prints the key set only on the success path. When getToken() is null or empty, the method falls out of the if block and nothing is logged. So "init_param was never sent" cannot be told apart from "sendParams was never called". toPage has the same blind spot. When activity is null it returns right after merging the caller's map, and nothing records that the page named by url was never opened.

I keep the logger the file already uses, Logger.getLogger("K"), and call it inline as sendParams does. That avoids a new field or import and keeps the change local. In sendParams I drop the uninformative line that prints the helper object. I turn the key-set line into a plain message that names the event, the keys, curTeamId, and where doctorId came from. The source is worked out with the same condition the doctorId line uses: "curDoctorId", "userSign" or "none". I add an else branch that logs a warning that init_param was skipped for lack of a token. The comment saying nothing is sent without a token stays true. I log the key names, never the token value. In toPage I add a warning before the early return that names url and requestCode. I also add an info line just before startActivityForResult so a successful launch is visible too.

Examples. sendParams with no token: today it logs the asterisk line with the helper object and stops. With the change it logs "sendParams skipped: no login token, init_param not sent". With a token, curDoctorId "" and a user sign present, the info line reports doctorIdSource=userSign along with the keys that were put. toPage(url, null, 5, map): today it returns silently. With the change it warns "toPage skipped: no activity to launch page <url> (requestCode=5)".

Behaviour for callers does not change. The same maps are built and the same events and intents are sent. The early return still happens after the merge. A test could capture the "K" logger and check for the warning in the no-token and null-activity cases, and check that no event is sent in either.

@@ -189,8 +189,10 @@
         // The caller's map has already been merged by this point, so it is changed even when no
         // activity is given and nothing is launched.
         if (null == activity) {
+            Logger.getLogger("K").warning("toPage skipped: no activity to launch page " + url + " (requestCode=" + requestCode + ")");
             return;
         }
+        Logger.getLogger("K").info("toPage: launching " + url + " (requestCode=" + requestCode + ") with keys " + _params.keySet());
         // The activity gets a transparent background and keeps the cached engine when it is
         // destroyed. The result comes back to the caller's onActivityResult with requestCode.
         Intent intent = new FlutterBoostActivity.CachedEngineIntentBuilder(
@@ -222,8 +224,8 @@
         Map<String, Object> _params = new HashMap<>();
         _params.put("platform", "ANDROID");
         AccountHelper accountHelper = AccountHelper.Companion.getInstance();
-        Logger.getLogger("K").info("***********************************************************:" + accountHelper);
         String doctorId = curDoctorId != null && !curDoctorId.isEmpty() ? curDoctorId : (null != accountHelper.getUserSign() ? accountHelper.getUserSign().getUserId() : "");
+        String doctorIdSource = curDoctorId != null && !curDoctorId.isEmpty() ? "curDoctorId" : (null != accountHelper.getUserSign() ? "userSign" : "none");
         // Without a non-empty token, nothing is sent at all, not even platform.
         if (null != accountHelper.getToken() && !"".equals(accountHelper.getToken())) {
             _params.put("token", accountHelper.getToken());
@@ -236,9 +238,12 @@
                 _params.put("avatar", userInfo.getAvatar());
                 _params.put("name", userInfo.getRealName());
             }
-            Logger.getLogger("K").info("***********************************************************:" + _params.keySet());
+            Logger.getLogger("K").info("sendParams: sending init_param with keys " + _params.keySet()
+                    + ", teamId=" + curTeamId + ", doctorIdSource=" + doctorIdSource);
 
             FlutterBoost.instance().sendEventToFlutter("init_param", _params);
+        } else {
+            Logger.getLogger("K").warning("sendParams skipped: no login token, init_param not sent");
         }
     }
 
